The spinner stack finds a spinner for a given adapter by comparing the adapter's class with class tags on the rows. When two rows use adapters of the same class, the two are confused. Reading the selection for the second adapter returns the first row's position. Selecting a position for one adapter also moves every other spinner of that class, and fires the change listener once for each. Lookups should go to the spinner actually bound to the adapter passed in. Callers that pass an adapter no row is bound to should still get today's class-based result.

The view builds one horizontal row per adapter. Each row holds an optional caption and a Spinner. Both the row and the spinner are tagged with `adapter.getClass()`. The two lookup methods, `getSelectedPositionByAdapter` and `selectChildBy`, walk the rows. They compare both tags with the class of the adapter they receive. The getter returns the selected position of the first spinner that matches. The selector calls `setSelection(position)` on every spinner that matches. The header comment already admits the weakness: two adapters of the same class share one tag.

That weakness is a real bug, not a curiosity. The tag says nothing about which adapter a row belongs to, only what kind of adapter it is. The main user builds the stack with two adapters, a quantity adapter and a delivery adapter. It then reads both selections back through `getSelectedPositionByAdapter`. If those two objects are probably instances of the same adapter class, for example two generic instances of the same array adapter, the delivery lookup matches the quantity row first. The caller then indexes the delivery adapter with the quantity position. That picks the wrong item, and if the quantity list is longer it can run past the end of the delivery list.

Here is an example. Say the quantity spinner shows position 2 and the delivery spinner shows position 1, and both adapters share a class. Today `getSelectedPositionByAdapter(delivery)` returns 2, because the first row's tags match. `selectChildBy(delivery, 0)` moves both spinners to 0. Moving the quantity spinner also fires that spinner's item-selected callback, which reports the quantity adapter to `mListener`. The user sees a quantity change they never made. With the change, the getter returns 1, and the selector moves only the delivery spinner.

Each spinner already knows its own adapter. The loop calls `spinner.setAdapter(adapter)` and then goes through `spinner.getAdapter()` to register the data set observer. A Spinner hands back the very object it was given. So the reliable key is object identity: a row belongs to the adapter whose instance its spinner returns from `getAdapter()`. I want the lookups to find spinners whose `getAdapter() == adapter`, scanning every row in the order the rows were added.

The code suggests another route: tag the row and spinner with the adapter instance instead of its class. I am not taking it. The class tags are public state on views that other code could probably read, and swapping them would change what `getTag()` returns on every row. Identity through `getAdapter()` needs no new state. It cannot drift from the truth, because it is the binding the spinner actually uses. The class tags stay exactly as they are. I will add a short comment where they are set, so nobody mistakes them for the lookup key again.

There is one compatibility question. A caller might pass an adapter that no row is bound to, such as a fresh instance of the same class created just for the lookup. Today that works by accident and returns the first class-tagged row. To keep such callers working, the lookup first collects the spinners bound to the exact instance. Only if that list is empty does it fall back to the old rule: the row tag and the spinner tag must both equal the adapter's class. The fallback copies the old nested loop faithfully, so in that case the results match today's.

I will split this into three private helpers. The first returns the spinners bound to the instance, in row order. The second returns the class-tagged spinners, in row order. The third returns the first list unless it is empty, in which case it returns the second. Returning lists rather than a single spinner lets the getter and the selector share one search. The getter takes the first element, and the selector walks them all. That keeps each side's existing rule, "first match" for reading and "all matches" for writing. The lists need `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

The instance scan should not cast blindly. The old code casts every class-tagged child to `ViewGroup` and `Spinner`, which is safe only because the tags guarantee the type. The new scan looks at every row. It checks `instanceof ViewGroup` for the row and `instanceof Spinner` for the child before touching `getAdapter()`, the same way `getSpinner` already checks `instanceof Spinner`. The fallback keeps the old tag-guarded casts, because the tags still guarantee the types there.

Several edge cases stay as they are. If nothing matches at all, the getter still returns 0, as its documentation says, and the selector still does nothing. The same adapter instance may be passed twice in one `setMultipleAdapters` call, or across two calls, since that method appends rows. In that case the instance scan finds both spinners. The getter returns the first one's position, and the selector moves both. Both spinners show the same data, so keeping them in step is correct. A spinner whose adapter is empty still yields whatever `getSelectedItemPosition()` reports, which is unchanged.

Hidden rows do not affect the search. `hideUnnecessarySpinners` only sets the row's visibility to GONE or VISIBLE. The row stays a child, so a hidden spinner is still found and read just as before. That matters to the main user, which reads the delivery selection even when that row may be hidden because it has a single entry.

The listener path is untouched. Each spinner's item-selected callback still reports its own captured `adapter` to `mListener`. What changes is the number of spinners `selectChildBy` moves. It moves one when instances differ, instead of every spinner of the class. So callers see fewer spurious `onItemChanged` calls in exactly the case that was broken. That difference is intended, and it is the only behaviour a caller would notice apart from the corrected getter result.

Three comments become false and must be rewritten. The header paragraph says lookups compare tags and that same-class adapters share one. The getter's javadoc says it matches on row and spinner class tags. The selector's javadoc says every spinner tagged with the class is moved. All three now describe the instance-first lookup with the class fallback. The header keeps its remarks about the listener being read at selection time and about hiding rows with one item or none, since those are unchanged.

A test should build the stack from two distinct adapters of the same class with different contents. It should select different positions in each and assert that the getter returns each spinner's own position. It should then call `selectChildBy` on the second adapter and assert that the first spinner's position did not move. A second case should pass an unbound instance of the same class and check that the getter still returns the first row's position and the selector still moves both spinners, pinning the fallback. A third case should confirm that a lookup for an unknown class still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of rows, one per AdapterArray, each a horizontal layout holding an
  * optional caption and a Spinner bound to that adapter. Both the row and its spinner are tagged
- * with the adapter's class. The lookup methods find a spinner by walking the rows and comparing
- * those tags, so two adapters of the same class share one tag. Selections from every spinner go to
+ * with the adapter's class. The lookup methods find the spinners bound to the very adapter
+ * instance passed in, so two adapters of the same class are told apart; only when no spinner is
+ * bound to that instance do they fall back to comparing the class tags. Selections from every spinner go to
  * the single listener in mListener, which is read at the moment of selection, so it may be set
  * before or after the spinners are built. When hiding is requested, a row stays hidden while its
  * adapter holds one item or none.
@@ -23,6 +24,9 @@
 import de.brilaro.android.core.ui.model.AdapterArray;
 import de.brilaro.android.views.MVW_Wheelspinner;
 import de.brilaro.cewe.applib.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper view to display a list of {@link Spinner}s, each with an optional caption, stacked vertically. There is also
@@ -77,6 +81,8 @@
                 }
             });
             spinner.setAdapter(adapter);
+            // The class tags are kept for compatibility only; lookups identify a spinner by the
+            // adapter instance it is bound to and use the tags just as a fallback.
             spinner.setTag(adapter.getClass());
             if (hideUnnecessarySpinners) {
                 // Initial visibility is set here because the observer below only reacts to later
@@ -150,40 +156,28 @@
     }
 
     /**
-     * Returns the selected position of the first spinner whose row tag and own tag equal the
-     * adapter's class. It returns 0 both when nothing matches and when the first item is selected.
+     * Returns the selected position of the first spinner bound to this very adapter instance. If
+     * no spinner is bound to it, the first spinner whose row tag and own tag equal the adapter's
+     * class is used instead. It returns 0 both when nothing matches and when the first item is
+     * selected.
      */
     public int getSelectedPositionByAdapter(AdapterArray adapter) {
-
-        for (int i = 0; i < this.getChildCount(); i++) {
-
-            if (this.getChildAt(i).getTag() != null && this.getChildAt(i).getTag().equals(adapter.getClass())) {
-                ViewGroup vg = (ViewGroup) this.getChildAt(i);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    if (vg.getChildAt(j).getTag() != null && vg.getChildAt(j).getTag().equals(adapter.getClass())) {
-                        return ((Spinner) vg.getChildAt(j)).getSelectedItemPosition();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike the getter, this does not stop at the first match: every spinner tagged with the
-     * adapter's class is moved to position.
+        List<Spinner> spinners = findSpinnersFor(adapter);
+        if (spinners.isEmpty()) {
+            return 0;
+        }
+        return spinners.get(0).getSelectedItemPosition();
+    }
+
+    /**
+     * Unlike the getter, this does not stop at the first match: every spinner bound to this very
+     * adapter instance is moved to position. Spinners bound to other adapters of the same class
+     * are left alone. If no spinner is bound to the instance, every spinner tagged with the
+     * adapter's class is moved instead.
      */
     public void selectChildBy(AdapterArray adapter, int position) {
-        for (int i = 0; i < this.getChildCount(); i++) {
-
-            if (this.getChildAt(i).getTag() != null && this.getChildAt(i).getTag().equals(adapter.getClass())) {
-                ViewGroup vg = (ViewGroup) this.getChildAt(i);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    if (vg.getChildAt(j).getTag() != null && vg.getChildAt(j).getTag().equals(adapter.getClass())) {
-                        ((Spinner) vg.getChildAt(j)).setSelection(position);
-                    }
-                }
-            }
+        for (Spinner spinner : findSpinnersFor(adapter)) {
+            spinner.setSelection(position);
         }
     }
 
@@ -214,4 +208,57 @@
         }
         return null;
     }
+
+    /**
+     * Spinners bound to exactly this adapter instance, in row order; if there are none, the
+     * spinners whose row tag and own tag equal the adapter's class.
+     */
+    private List<Spinner> findSpinnersFor(AdapterArray adapter) {
+        List<Spinner> bound = findSpinnersBoundTo(adapter);
+        if (!bound.isEmpty()) {
+            return bound;
+        }
+        return findSpinnersTaggedWithClassOf(adapter);
+    }
+
+    /**
+     * Collects, in row order, every spinner whose adapter is the given instance.
+     */
+    private List<Spinner> findSpinnersBoundTo(AdapterArray adapter) {
+        List<Spinner> result = new ArrayList<Spinner>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View row = this.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup vg = (ViewGroup) row;
+            for (int j = 0; j < vg.getChildCount(); j++) {
+                View child = vg.getChildAt(j);
+                if (child instanceof Spinner && ((Spinner) child).getAdapter() == adapter) {
+                    result.add((Spinner) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in row order, every spinner whose row tag and own tag equal the adapter's class.
+     * Only used when no spinner is bound to the adapter instance itself.
+     */
+    private List<Spinner> findSpinnersTaggedWithClassOf(AdapterArray adapter) {
+        List<Spinner> result = new ArrayList<Spinner>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+
+            if (this.getChildAt(i).getTag() != null && this.getChildAt(i).getTag().equals(adapter.getClass())) {
+                ViewGroup vg = (ViewGroup) this.getChildAt(i);
+                for (int j = 0; j < vg.getChildCount(); j++) {
+                    if (vg.getChildAt(j).getTag() != null && vg.getChildAt(j).getTag().equals(adapter.getClass())) {
+                        result.add((Spinner) vg.getChildAt(j));
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
